When a remote image in the image pager is still downloading, or its download fails, the page is simply blank. Users cannot tell a slow image from a broken one, and screens that page store banners look empty. Callers should be able to choose a drawable to show while a remote image loads and another to show when it fails. Screens that choose neither should keep today's behaviour.

Today instantiateItem hands any entry starting with "http" straight to Picasso with load(...).into(imageView, callback). No placeholder is configured, so the ImageView has no content until the download finishes. The callback's onError calls setImageResource(0), which clears the view. Both the loading state and the failure state therefore look like an empty page. The adapter gives callers no hook to change that. Entries that are resource ids are set synchronously and are not affected.

I want two optional drawable resource ids, one for loading and one for failure, each with a setter next to setEventListener. I will not hardcode an app drawable, because the adapter is shared by more than one screen and should not pick artwork for them. I also will not add constructor parameters. The existing screens build the adapter with new ImageAdapter(activity) followed by addAll, and those lines must compile and behave exactly as they do now. Both fields default to 0, which keeps the current result.

For the loading image I use Picasso's own placeholder on the request. Setting a drawable on the ImageView before calling into() would not work, because Picasso probably clears the target when the request has no placeholder. Picasso also rejects a placeholder id of 0, so I keep the RequestCreator in a local variable and only call placeholder when an id was set. That needs an import of RequestCreator from the library the file already uses. For the failure image I keep the existing Callback and just swap the literal 0 in onError for the configured id. I do not use Picasso's error(int), because it has the same problem with 0 and the callback already exists. The old comment in onError becomes false, so I rewrite it to say the view falls back to the configured image and is only cleared when none is set.

On timing, the placeholder id is read when a page is instantiated. The error id is read inside onError, so a value set while a download is pending still applies. Pages already created keep whatever they showed. The setters do not call notifyDataSetChanged, just as setEventListener does not. The resource-id branch, the quote stripping, the case-sensitive "http" test and the click forwarding are all untouched.

As an example, take an entry "http://host/a.jpg" whose download fails. Today the page shows nothing during loading and nothing afterwards. After calling the setters with ids P and E, the page shows P while loading and E after the failure. With neither setter called, it shows nothing and then nothing, as today. For an entry like "2130837504", both before and after, the code calls setImageResource(2130837504) and never touches the new ids. A test should pin four things: no placeholder call is made when the id is 0, the ImageView holds E after onError when it is set, the view is cleared when the error id is 0, and callers that never call the setters see unchanged behaviour.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,24 @@
 
     public void setEventListener(EventListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    // Drawable resource ids shown while a remote image loads and when it fails; 0 means none
+    int mPlaceholderResId = 0;
+    int mErrorResId = 0;
+
+    /**
+     * Sets the drawable shown while a remote image is downloading. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a remote image fails to download. Pass 0 to leave the page empty.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorResId = resId;
     }
 
     /**
@@ -77,15 +96,21 @@
         if (url.startsWith("http")) {
 
             // replaceAll removes every single quote anywhere in the string, not just at the ends.
-            Picasso.with(context).load(url.replaceAll("'", "")).into(imageView, new Callback() {
+            RequestCreator request = Picasso.with(context).load(url.replaceAll("'", ""));
+            // Picasso rejects a placeholder id of 0, so only set one when it was configured.
+            if (mPlaceholderResId != 0)
+                request.placeholder(mPlaceholderResId);
+
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
 
                 @Override
                 public void onError() {
-                    // Resource id 0 clears the view, so a failed download leaves an empty page.
-                    imageView.setImageResource(0);
+                    // Shows the configured error image; with none set, id 0 clears the view and
+                    // a failed download leaves an empty page.
+                    imageView.setImageResource(mErrorResId);
                 }
             });
 
